A user profile can only be uploaded whole. Changing just the name resends every set value, which can overwrite newer server data with stale values. Callers also cannot reliably tell whether an upload is needed, because profile equality ignores the name, the icon, the special mark and the source of the recorded maximum heart rate.

Given the profile last synced, let callers ask whether there is anything new to send and get request text holding only the values that differ. The region must always be included, and cleared values stay unsent, as today. The full request and equality must not change.

The request builder today has one mode. getRequestObject fills a JsonObject from the profile, skips empty strings and zero numbers, and returns the text. It has no knowledge of what the server already holds, so every value that is set goes out on every call. If a user corrects a name on one device while another device has since sent a newer maximal_met, the first device sends its old maximal_met along with the name. Whether the server then keeps the newer value is not something this class controls, so the safer request is one that does not mention the field.

The second half of the need is the decision to upload at all. The obvious tool is equals, but its own comment says that name, icon and special_mark are not compared, and RecordMaxHrm.equals looks only at hrm. Two profiles that differ in exactly those respects are equal, yet their requests differ. A caller that uses equals as the test for uploading therefore drops a rename silently.

Take a synced profile with name "Ann", region "DE" and maximal_met 42.5, and a current profile that matches except for the name "Bob". With the present lines equals returns true, and getRequestObject yields name "Bob", region "DE" and maximal_met 42.5. With the new lines hasRequestChanges returns true for that pair, and getChangedRequestObject yields only name "Bob" and region "DE". The full request still gives all three values.

A second case is the maximum heart rate. Suppose both profiles hold hrm 190, but the source moves from "auto" to "phone". RecordMaxHrm.equals answers true because hrm matches, so the profiles are equal as well. The request carries the source inside the nested object, so comparing request values reports the change and sends the whole nested object, with hrm and source together. That is what I want, since half of such a pair would be ambiguous.

I could widen equals to cover the missing fields, but its comment describes the omission as intended, and callers elsewhere probably rely on it to ignore cosmetic differences. Changing its answer would alter behaviour that nobody asks to alter. I leave equals alone and only point from its comment, and from the one on RecordMaxHrm, to the question that suits uploading.

I could also write a second field-by-field method with a comparison in every condition. That would duplicate the list of keys and the rules for skipping empty values, and the two lists would drift apart as soon as a field is introduced in one of them. Comparing the finished JSON avoids this. I let the existing body return its JsonObject from a private buildRequestJson, and getRequestObject turns that into text. collectRequestChanges builds the object for both profiles and keeps each key whose value is not equal to the synced one. Any field that joins the request later is covered without further work.

The comparison rests on the equality that Gson defines for its elements. Primitives compare by value, nested objects compare by their members, and a JSON null equals another JSON null. When the synced profile leaves a key out, get returns a Java null, which no element equals, so a newly set field counts as changed. The same rule handles a null synced profile: I compare against an empty object, every key is new, and the result has the same content as the full request. That suits a first upload, where nothing has been synced yet.

Region needs its own treatment. The last statement before the return puts region into the object without any check, so the present request always contains that key, even when the value is null. The server may depend on it, so getChangedRequestObject puts region in again after the comparison. When the key is already there this only sets the same value. As a consequence, the changed text is never an empty object, and a caller cannot look for "{}" to detect that nothing changed. That is why hasRequestChanges is a separate question, answered before region is forced in.

Clearing a value is the limit of this approach. If the synced profile has maximal_met 42.5 and the current one has 0, the builder leaves the key out of the current object, so there is nothing to compare and nothing to send. hasRequestChanges returns false if that is the only difference. The full request cannot express the clearing either, so I keep the rule and state it in the comments rather than invent a new meaning for an explicit zero. Region is the exception, because a region that becomes null is still written as null and does count as a change.

There is also a trap in how callers might use this. Passing the same instance as both sides always reports no changes, because its fields are read at the moment of the call. UserInfoManager hands out a profile through getUserProfile, and FitnessProfileParser builds a new UserProfile of its own, so separate instances do arise in the program. Whether the uploading code keeps an untouched one from the last sync still has to be checked before it adopts the new request. The comment says plainly that a separate instance is needed.

Existing callers are unaffected. getRequestObject keeps its name, its return type and its text, since the same statements fill the same object in the same order and only the conversion to text moves. No fields are introduced, so Gson reads and writes a profile as it does now. The extra cost is two more small object trees per comparison, which is negligible for a profile.

A test should pin the rename case, with equals true and hasRequestChanges true side by side, and check that the changed text has name and region but not maximal_met. It should cover a source change with equal hrm, and an identical pair, where hasRequestChanges is false and the text still carries region. It should also cover a null synced profile, whose text matches getRequestObject, and a maximal_met reset to 0, which stays unsent. Since the builder calls TextUtils, a plain JVM test needs an Android runtime such as Robolectric or a working substitute for that class.

@@ -2,7 +2,8 @@
  * Models a user profile, its recorded maximum heart rate and initial weight, and a country
  * minimum-age request and result. UserProfile compares two profiles field by field through a
  * null-safe helper, and the nested types' own equals methods decide their part. getRequestObject
- * builds JSON text that leaves out empty strings and zero numbers. The default goals let
+ * builds JSON text that leaves out empty strings and zero numbers, and getChangedRequestObject
+ * narrows that text to the values a synced profile does not have yet. The default goals let
  * initDailyStepGoal and initDailyCalGoal give the goals nonzero values.
  */
 package com.xiaomi.miot.core.api.model;
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class UserModel {
     public static final int DEFAULT_DAILY_STEP_GOAL = 6000;
@@ -52,7 +56,8 @@
         /**
          * Compares sex, birth, weight, height, region, vo2_max, max_hrm, min_hrm, both goals,
          * maximal_met, initial_weight and record_max_hrm. name, icon and special_mark are not
-         * compared, so profiles that differ only in those are equal.
+         * compared, so profiles that differ only in those are equal. To decide whether a profile
+         * needs uploading, use hasRequestChanges, which looks at every value a request carries.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -143,6 +148,40 @@
          * strings and numbers equal to 0 are left out, so an unset field is not sent as 0.
          */
         public String getRequestObject() {
+            return buildRequestJson().toString();
+        }
+
+        /**
+         * Like getRequestObject, but keeps only the fields whose value differs from the one that
+         * synced would send. synced is the profile the server already holds. It must be a separate
+         * instance, because a profile compared with itself has no changes. With null, every field
+         * counts as changed and the text is that of getRequestObject.
+         * <p>
+         * region is always present, as it is in the full request. Any other field that is set in
+         * synced but empty or 0 here is left out, because the full request does not carry it
+         * either.
+         */
+        @NonNull
+        public String getChangedRequestObject(@Nullable UserProfile synced) {
+            JsonObject changes = collectRequestChanges(synced);
+            // Same rule as the full request: region goes out even when it is unchanged or null.
+            changes.addProperty("region", region);
+            return changes.toString();
+        }
+
+        /**
+         * Tells whether this profile would send any value that synced would not. Ask this before
+         * uploading: the text of getChangedRequestObject holds region even if nothing changed.
+         * A null synced always gives true.
+         */
+        public boolean hasRequestChanges(@Nullable UserProfile synced) {
+            return !collectRequestChanges(synced).entrySet().isEmpty();
+        }
+
+        /**
+         * The one place that decides which fields a request carries and under which keys.
+         */
+        private JsonObject buildRequestJson() {
             JsonObject jsonObject = new JsonObject();
             if (!TextUtils.isEmpty(name)) {
                 jsonObject.addProperty("name", name);
@@ -194,7 +233,24 @@
                 jsonObject.addProperty("maximal_met", maximal_met);
             }
             jsonObject.addProperty("region", region);
-            return jsonObject.toString();
+            return jsonObject;
+        }
+
+        /**
+         * Compares the finished request values rather than the fields, so both sides follow the
+         * same rules for empty strings and zero numbers. record_max_hrm is kept or dropped as a
+         * whole.
+         */
+        private JsonObject collectRequestChanges(@Nullable UserProfile synced) {
+            JsonObject known = synced == null ? new JsonObject() : synced.buildRequestJson();
+            JsonObject changes = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : buildRequestJson().entrySet()) {
+                // get returns null for a key that synced leaves out, and no element equals null.
+                if (!entry.getValue().equals(known.get(entry.getKey()))) {
+                    changes.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return changes;
         }
 
         /**
@@ -243,7 +299,8 @@
         public int auto_hrm;
 
         /**
-         * Only hrm decides equality; source and auto_hrm are ignored.
+         * Only hrm decides equality; source and auto_hrm are ignored. A request carries source as
+         * well, so UserProfile.hasRequestChanges does report a new source with the same hrm.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
